When a command cannot get its IPMI session, the outcome depends on how the opening fails. If startup returns nothing, the user gets a message and status 149. If startup throws, the exception escapes from execute with no message and no status. Closing the session has a similar weakness: if runCommand has already failed and close then throws as well, the close error replaces the command's own exception, so the real cause is lost. A session that cannot be opened should always be reported the same way, and a close failure should never hide a command error.

Today execute gets the session with IPMIVersion.getSessionController(config).startup(config). Only a null return is treated as "no session": it prints "Cannot open an IPMI session on" plus the config's IP, sets statusCode to 149 and returns. Anything startup throws leaves execute untouched, because execute declares throws Exception and nothing catches it. A caller therefore sees two different outcomes for the same condition, the BMC not giving a session. One is a readable line on MOut with status 149. The other is a raw exception with statusCode left at whatever it was. The execute javadoc promises that a command without a session does not run and ends with 149, and the throwing path breaks that promise.

The end of execute has a second problem. runCommand runs in a try whose finally calls ipmiInterface.close(). The comment there says the runCommand exception still propagates. That is only true while close itself succeeds. Java discards the pending exception when a finally block throws. So if runCommand fails, for example because the BMC drops the link, and close then fails on the same dead link, the caller gets the close error and never learns why the command failed.

I want one place that turns any failure of startup into the same report as a null return. That will be a small private openSession. It calls startup inside a try. On an exception it prints the existing message text with ": " and the exception message appended, then returns null. On a null return it prints the existing message unchanged. execute then tests only for null, sets 149 and returns, as it does now. The message for the null case keeps its exact wording, so anything matching on that text still works.

I catch Exception rather than IPMIException. I cannot be sure startup declares IPMIException, and a catch of a checked exception that the try cannot throw does not compile. Catching Exception is always legal. It also matches the intent, which is that any failure to open the session counts as having no session. One edge: a missing config still ends in a NullPointerException. Both the message and the startup call need config, and the comment at the top of execute already says config must be set first. I do not try to hide that programming error.

For closing, I could catch the runCommand exception, keep it, and attach the close error with addSuppressed. But catching and rethrowing would need a catch clause for Exception and a second path for Errors. A boolean that is set only after runCommand returns is simpler and covers every kind of throwable. A closeSession helper receives that flag. If runCommand completed, it calls close exactly as today, so a close failure after a successful command still propagates to the caller. If runCommand did not complete, it calls close inside a try and reports any failure on MOut as "Cannot close the IPMI session on" plus the IP and the message. It swallows that failure, and the exception already unwinding from runCommand continues unchanged. The finally still runs in every case, so the session is closed whenever it can be.

Two examples show the difference. Say startup throws an exception whose message is "timeout" for a BMC at 10.0.0.5. Today execute throws it, MOut shows nothing and statusCode is untouched. With the change, MOut shows "Cannot open an IPMI session on 10.0.0.5: timeout", statusCode is 149, runCommand never runs and execute returns normally. Next, say runCommand throws an IOException and close then throws a runtime exception. Today the caller receives the runtime exception from close. With the change, the caller receives the IOException, and MOut carries one extra line about the failed close.

This does change what a caller notices. execute no longer throws for a startup failure. It reports and returns with 149 instead, which is exactly what is asked for. After a failed runCommand, a close failure no longer reaches the caller and only appears on MOut. Nothing changes on the success path: the OEM helper is built on the same session, runCommand runs, and close runs once. The RemoteScreenCaptureIKVMCommand subclass calls checkIfSystemLockdown, checkIfSWProductKeyNotActivated and getJarPath from its runCommand. None of those are touched, and its override of runCommand keeps the same signature. The lockdown and product-key checks keep their messages and their status handling exactly as they are.

The closeSession helper declares throws Exception because I do not know what close declares. Catching Exception around it compiles whatever close throws. If close throws nothing checked, the throws clause is merely wider than needed, which execute already is. Both helpers are private, so no subclass can come to depend on them, and no name that other classes use changes.

The file header and the execute javadoc both describe session handling and must stop being wrong. The header will say that an unopenable session, null or thrown, is reported with 149, and that a close failure never replaces a runCommand exception. The javadoc will say that a thrown startup counts as no session. The inline comment in the try moves with the new flag and states the new guarantee.

Tests should fix four cases with a stub session controller. In the first, startup throws, and the result is the message with the exception text, status 149, no runCommand call and no exception from execute. In the second, startup returns null, and the result is the old message and 149. In the third, runCommand throws and close throws, and the runCommand exception must reach the caller and MOut must carry the close message. In the fourth, runCommand succeeds and close throws, and the close exception must still propagate as it does today.

@@ -1,6 +1,9 @@
 /*
  * Base of commands that need an IPMI session. execute opens a session from the config, builds the
- * OEM command helper on it, runs the subclass's runCommand and always closes the session. The
+ * OEM command helper on it, runs the subclass's runCommand and always closes the session. A
+ * session that cannot be opened, because startup returns nothing or fails with an exception, is
+ * reported on the command's MOut with status 149 and runCommand does not run. A failure to close
+ * the session is reported there as well and never replaces an exception thrown by runCommand. The
  * lockdown and product-key checks use that helper, so they work only from within runCommand. Each
  * check prints its reason to the command's MOut and sets status 149 when it returns true.
  */
@@ -22,25 +25,26 @@
     public abstract void runCommand() throws Exception;
 
     /**
-     * Opens the session, runs the command and closes the session. Without a session the command
-     * does not run and the status is 149.
+     * Opens the session, runs the command and closes the session. Without a session, whether
+     * startup returned none or threw, the command does not run and the status is 149.
      */
     @Override
     public void execute() throws Exception {
         // config must be set before execute is called.
-        IPMIInterface ipmiInterface = IPMIVersion.getSessionController(config).startup(config);
+        IPMIInterface ipmiInterface = openSession();
         if (ipmiInterface == null) {
-            MOut.G(this).println("Cannot open an IPMI session on " + config.getIp());
             statusCode = 149;
             return;
         }
         ipmiCMMOEMCommand = new IPMIOEMCommand(ipmiInterface);
+        boolean completed = false;
         try {
-            // The session is closed even when runCommand throws, and the exception still
-            // propagates.
+            // The session is closed even when runCommand throws, and that exception still
+            // propagates: a close failure after it is only reported, so it cannot hide it.
             runCommand();
+            completed = true;
         } finally {
-            ipmiInterface.close();
+            closeSession(ipmiInterface, completed);
         }
     }
 
@@ -78,6 +82,39 @@
     }
 
     /**
+     * Opens the session of the config, or prints why it cannot and returns null.
+     */
+    private IPMIInterface openSession() throws Exception {
+        IPMIInterface ipmiInterface;
+        try {
+            ipmiInterface = IPMIVersion.getSessionController(config).startup(config);
+        } catch (Exception e) {
+            // A failing startup means no session, the same as a startup that returns none.
+            MOut.G(this).println("Cannot open an IPMI session on " + config.getIp() + ": " + e.getMessage());
+            return null;
+        }
+        if (ipmiInterface == null)
+            MOut.G(this).println("Cannot open an IPMI session on " + config.getIp());
+        return ipmiInterface;
+    }
+
+    /**
+     * Closes the session. After a completed runCommand a close failure propagates; after a failed
+     * one it is only reported, so the exception of runCommand is the one the caller gets.
+     */
+    private void closeSession(IPMIInterface ipmiInterface, boolean completed) throws Exception {
+        if (completed) {
+            ipmiInterface.close();
+            return;
+        }
+        try {
+            ipmiInterface.close();
+        } catch (Exception e) {
+            MOut.G(this).println("Cannot close the IPMI session on " + config.getIp() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * The folder of the jar, or of the class folder, that the class was loaded from.
      */
     public String getJarPath(Class<?> aClass) {
